The title ad binding cannot show anything itself. It has no way to take a title or description, and it never writes to its views. Every caller has to reach into the view fields and set the text by hand. A rebind or invalidateAll then does nothing to restore that text, and an empty description leaves a blank gap in the ad. The binding should accept a title and a description through `setTitle` and `setDescription` and apply them on the next rebind. It should re-apply them on invalidation and hide the description when it is empty. Views that nobody bound must keep their current content.

Today the binding is a shell. The private constructor casts the mapped views into the parent's positional parameters and keeps only `rootLayout` for itself. `invalidateAll` sets `dirtyFlags` to 1 under the lock and calls `requestRebind`, and `executeBindings` just sets `dirtyFlags` back to 0. `setVariable` and `onFieldChange` both return false. So the rebind cycle runs, but there is nothing in it to bind. Any text shown in the title or description view has to be pushed by hand from outside. Anything that relies on invalidation to repaint the ad gets nothing back.

What I want is two pieces of data the binding owns: the title and the description. The views they go to are already known at construction. Slot 3 is cast to `TextView` and passed as the title view, and slot 4 is cast to `TextView` and passed as the description view. I don't want to depend on whatever the parent calls its fields, so I keep my own final references, `titleView` and `descriptionView`, taken from the same `bindings[3]` and `bindings[4]` entries. They are the same objects the parent receives.

For tracking I split `dirtyFlags` into bits with named constants. `FLAG_INVALIDATE_ALL` is 0x1, which keeps the existing value 1 that `invalidateAll` already writes. `FLAG_TITLE` is 0x2 and `FLAG_DESCRIPTION` is 0x4. Each setter stores its value, marks the value as bound and ORs in its own bit, all under `synchronized(this)`, and then calls `requestRebind` outside the lock. This matches the ordering `invalidateAll` already uses, so a scheduled rebind always finds the flag set.

The one real design question is what invalidation should do to views nobody has bound. The class comment promises that no view values are assigned, so views keep whatever callers put into them through the public fields. Existing callers may well rely on that. If I made `executeBindings` write `title` unconditionally, the very first rebind after construction would call `setText(null)` and wipe the layout's text. So I keep a `titleBound` and a `descriptionBound` boolean. A value is written only if it was supplied through its setter and either its own bit or the invalidate-all bit is set. Setting a title to null through the setter counts as binding it and clears the text, which is what an explicit call means.

Because invalidate-all re-applies every bound value, `invalidateAll` can keep overwriting `dirtyFlags` with `FLAG_INVALIDATE_ALL` instead of OR-ing it in. Any per-field bit it drops belongs to a value that is bound and will be applied anyway. This also keeps the documented state of "1 after invalidateAll". The constructor still starts `dirtyFlags` at -1L and then calls `invalidateAll`, so the first rebind sees 1. With nothing bound yet, it touches no view.

`executeBindings` takes a snapshot under the lock: the flags, both values, and whether each should be applied. It also clears `dirtyFlags` under the lock, right after reading the flags, and then does the view work outside the lock. This avoids holding the monitor while calling into `TextView`. A setter that runs during the view work simply sets a new bit and schedules another rebind, so nothing is lost. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`.

For the description I also drive visibility. `TextUtils.isEmpty` on the bound value chooses `View.GONE`, and anything else chooses `View.VISIBLE`. This removes the blank gap an empty description leaves. The title keeps its visibility. An ad without a title is a layout decision rather than something the binding should guess. This needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. `View` is already imported.

I considered routing this through `setVariable` with variable ids instead. The class has no id constants of its own, though, and inventing ids would tie it to a variable table it doesn't own. Plain setters are what callers will actually use, so `setVariable` keeps returning false. I also add `getTitle` and `getDescription`, which read under the lock, so callers can see what is bound.

Two examples. Under the present lines, a caller that sets the title view's text to "Sale" and later triggers `invalidateAll` sees `dirtyFlags` go to 1 and then 0, and the view still says "Sale" only because nothing touched it. Calling `setTitle` is not possible. Under the new lines, `setTitle("Sale")` leaves `dirtyFlags` at 0x2, and the rebind writes "Sale" into `titleView`. A following `invalidateAll` sets 1, and the next rebind writes "Sale" again. With no description bound, `descriptionView` stays as it was. If `setDescription("")` then runs, `dirtyFlags` becomes 0x4, and the rebind sets empty text and `View.GONE`. `setDescription("Limited offer")` afterwards brings it back to `View.VISIBLE`.

Tests should pin down several things. A freshly built binding, after `executeBindings`, leaves both views' text and visibility exactly as inflated. `setTitle` updates only the title view. `invalidateAll` re-applies bound values and skips unbound ones. An empty or null description hides the view and a non-empty one shows it. After `executeBindings`, `hasPendingBindings` returns false. The header comment has to be updated as well, since it currently says no view values are assigned at all.

@@ -3,11 +3,13 @@
  * over the root with a six-slot array and VIEW_ID_MAP. The private constructor casts slots 1 to 5
  * into the parent's positional view parameters, keeps slot 0 as rootLayout, tags the root with
  * this binding under BindingTags.dataBinding and calls invalidateAll. dirtyFlags is guarded by
- * this object's lock: it is 1 after invalidateAll and 0 after executeBindings, and no view values
- * are assigned.
+ * this object's lock: it is 1 after invalidateAll and 0 after executeBindings. setTitle and
+ * setDescription record a value and a dirty bit; executeBindings writes only values that were set
+ * through them, re-applies those on invalidateAll, and leaves every other view untouched.
  */
 package app.ui.ad.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +41,22 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descriptionView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
+    private boolean titleBound;
+    private boolean descriptionBound;
+
     public AdTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
     }
@@ -52,15 +71,18 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
+        this.titleView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         // The flag is set under the lock before requestRebind, so a rebind scheduled by this call
-        // finds it set.
+        // finds it set. Dropping pending field bits is safe: invalidate-all re-applies every bound
+        // value.
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,13 +108,70 @@
     }
 
     /**
-     * Clears the pending flag without touching any view, so the views keep whatever values callers
-     * give them through the public fields.
+     * Binds the ad title. It is written to the title view on the next rebind and again after
+     * every invalidateAll.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleBound = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    /**
+     * Binds the ad description. An empty or null description hides the description view.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            descriptionBound = true;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return description;
+        }
+    }
+
+    /**
+     * Clears the pending flags and writes only the values set through setTitle and
+     * setDescription, so views that were never bound keep whatever values callers give them
+     * through the public fields.
      */
     @Override
     public void executeBindings() {
+        CharSequence boundTitle;
+        CharSequence boundDescription;
+        boolean applyTitle;
+        boolean applyDescription;
         synchronized(this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundDescription = description;
+            applyTitle = titleBound && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0;
+            applyDescription = descriptionBound
+                    && (flags & (FLAG_DESCRIPTION | FLAG_INVALIDATE_ALL)) != 0;
+        }
+        if (applyTitle) {
+            titleView.setText(boundTitle);
+        }
+        if (applyDescription) {
+            descriptionView.setText(boundDescription);
+            descriptionView.setVisibility(TextUtils.isEmpty(boundDescription) ? View.GONE : View.VISIBLE);
         }
     }
 }
